The mock report reasons define length limits for the user note, the name and the email, but nothing in that code checks that a pair of limits makes sense. A swapped or mistyped pair is accepted silently and probably only shows up later, as a form that never validates. Bad mock limits should fail as soon as the mock data is first used, with a message that names the field and gives the offending values. The present limits, and everything else the mock data returns, must stay as they are.

The three limit pairs, userNote, nameConfig and emailConfig, are each built by calling FieldConfig directly with hidden, visible, minInputLength and maxInputLength. The numbers are 10 and 1000 for the note, 2 and 10 for the name, and 4 and 30 for the email. All of them are sensible today, so no current value is wrong. What is missing is any reaction to a wrong one. These lines pass the two numbers on without comparing them, and FieldConfig is probably a plain model class that stores what it receives, which is worth confirming.

That matters here because the limits are shared. The file header says that every reason reuses the same userNote and config instances, so one bad number spreads to every mock reason at once. Somebody looking at a report form that refuses all input would probably start with the form's validation code, not with the fixture. The mistake is cheap to make, since the two arguments sit on adjacent lines and have the same type, and it is tedious to trace back.

I want the check to run where the numbers are written. A private function, fieldLimits, takes a field name and the two lengths, checks them with require, and then builds the FieldConfig. The three properties call it instead of the constructor. Because hidden and visible are true in all three places, the function can set them itself, and each property then states only its name and its two limits. The parameters keep the names minInputLength and maxInputLength, so the lines that carry the numbers read as before.

An alternative is to put the checks into FieldConfig. I decide against that because the model may also be filled from real configuration data, and throwing there could turn a questionable server value into a crash. Strictness is harmless in mock data and risky in a shared model. Another option is an init block in this object that inspects the finished configs, but it would sit apart from the values and would have to repeat the field names. Checking before construction keeps the name and the numbers together.

Three conditions are enough. A negative minInputLength is meaningless, so it is rejected, while 0 is allowed because an optional field may reasonably use it. A maxInputLength below 1 is rejected because such a field accepts no text at all. Finally, minInputLength must not be greater than maxInputLength. Equal limits pass, since they describe a field of fixed length. The checks run in that order and the first failure wins, so a pair of 4 and 0 is reported as a field that accepts no text and not as a contradiction between the limits.

Take a userNote whose numbers have been swapped, with minInputLength 1000 and maxInputLength 10. The present lines pass both values to FieldConfig and carry on, and no text can be at least 1000 and at most 10 characters long. With the check, require throws an IllegalArgumentException whose message is "Mock field 'userNote' can never be valid: minInputLength 1000 is greater than maxInputLength 10". The real pair of 10 and 1000 passes all three conditions and produces a FieldConfig with the same four arguments as today.

The timing of the failure needs a comment. These properties are initialized together with the object, so the exception does not reach the caller directly. The first access fails with an ExceptionInInitializerError that has the IllegalArgumentException as its cause, and later accesses in the same process typically fail with a NoClassDefFoundError, which says much less. Someone reading a log should therefore look for the first failure. I put the wrapping into the function's KDoc, because otherwise the message could be overlooked. I accept this behaviour, since making the properties lazy would delay the failure until a particular field is read.

The field name in the message has to be passed explicitly, because none of the constructor arguments used here identifies the field. I use "userNote", "name" and "email". The last two match the parameter names of Config, so they point to the right entry even though the properties are called nameConfig and emailConfig. The header comment also gains a sentence about the check, because a maintainer who changes a limit should know that a bad pair stops the object from loading.

For callers nothing changes while the limits are valid. The properties keep their names, their visibility and their FieldConfig type, and config is still assembled from nameConfig and emailConfig. The new function is private, so it adds nothing that other code could come to depend on.

A test should read config and one reason's userNote, and pin the pairs 2 and 10, 4 and 30, and 10 and 1000. That proves that the object initializes and that the values survive the move into the function. The failing branches cannot be called from a test while the function is private. I would check them once by hand, by swapping a pair locally and reading the cause of the error, because widening the visibility only for this purpose does not seem worthwhile.

@@ -3,6 +3,9 @@
  * reuses the same userNote and config instances, so a change to one limit shows up in every
  * reason. mockReasonList returns three top-level reasons, and the third one carries a single
  * nested suggested reason.
+ *
+ * All field limits are checked while the object initializes. A pair that makes no sense stops the
+ * object from loading, with a message that names the field and the offending values.
  */
 package com.norravia.adreport.data
 
@@ -18,18 +21,16 @@
      * Note limits of 10 to 1000 characters, shared by every reason, including the nested suggested
      * one.
      */
-    private val userNote = FieldConfig(
-        hidden = true,
-        visible = true,
+    private val userNote = fieldLimits(
+        fieldName = "userNote",
         minInputLength = 10,
         maxInputLength = 1000
     )
     /**
      * Name limits of 2 to 10 characters, reached only through config.
      */
-    private val nameConfig = FieldConfig(
-        hidden = true,
-        visible = true,
+    private val nameConfig = fieldLimits(
+        fieldName = "name",
         minInputLength = 2,
         maxInputLength = 10
     )
@@ -37,9 +38,8 @@
     /**
      * Email limits of 4 to 30 characters, reached only through config.
      */
-    private val emailConfig = FieldConfig(
-        hidden = true,
-        visible = true,
+    private val emailConfig = fieldLimits(
+        fieldName = "email",
         minInputLength = 4,
         maxInputLength = 30
     )
@@ -48,6 +48,38 @@
         name = nameConfig,
         email = emailConfig
     )
+
+    /**
+     * Builds the limits of one field. Throws an IllegalArgumentException when the minimum is
+     * negative, when the field would accept no text, or when the minimum exceeds the maximum.
+     * fieldName appears only in the messages.
+     *
+     * The limits are built while this object initializes, so the exception reaches the first
+     * caller as the cause of an ExceptionInInitializerError.
+     */
+    private fun fieldLimits(
+        fieldName: String,
+        minInputLength: Int,
+        maxInputLength: Int
+    ): FieldConfig {
+        require(minInputLength >= 0) {
+            "Mock field '$fieldName' has a negative minInputLength: $minInputLength"
+        }
+        require(maxInputLength >= 1) {
+            "Mock field '$fieldName' accepts no text: maxInputLength is $maxInputLength, " +
+                "expected at least 1"
+        }
+        require(minInputLength <= maxInputLength) {
+            "Mock field '$fieldName' can never be valid: minInputLength $minInputLength " +
+                "is greater than maxInputLength $maxInputLength"
+        }
+        return FieldConfig(
+            hidden = true,
+            visible = true,
+            minInputLength = minInputLength,
+            maxInputLength = maxInputLength
+        )
+    }
 
     /**
      * Kept as its own property and also placed first in mockReasonList, so both point to the same
